On the help center screen the contact phone number looks tappable, but tapping it simply closes the screen, exactly like tapping the help area or the title bar. A user who wants to call support loses the screen and has to type the number by hand elsewhere. Tapping the phone number should instead open the phone's dialer with that number already filled in, and the help screen should stay open. If the text holds no usable number, or the device has no dialer, the tap should do nothing rather than close the screen.

Right now `initClickListeners` gives `tv_tel_phone` a listener like the help area's, and both just call `finish()`. The comment above the phone listener admits it: the phone text also just closes the screen and no dialing happens. The file header describes the same behaviour. Nothing in the class ever reads the text of the phone view, so the number shown there serves no purpose beyond display. On a help center, a visible support number that closes the page when touched is a defect. The natural reading of that tap is "call this number".

The fix belongs in the phone listener only. The help area and the title bar keep closing the activity, because the task does not ask to change them and other flows, such as the one started from the order screen, probably rely on that quick dismissal. The phone listener hands the view's current text to a small private helper. The helper turns that text into a dial request. I read the number from the view at tap time instead of hardcoding it, so whatever the layout or a string resource puts into `tv_tel_phone` is what gets dialed.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, needs no runtime permission, and leaves the actual call to the user. Call would need the call-phone permission, and the app probably does not declare it. For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a stray character cannot be misread as a fragment or query. This needs two new imports, `android.content.Intent` and `android.net.Uri`.

The displayed text may not be a bare number. It could carry a label or separators such as dashes or spaces. The helper therefore keeps only digits and the plus sign before it builds the URI. Some cases stop it early: a null text, a text that leaves nothing after cleaning, and an intent that `resolveActivity(getPackageManager())` cannot resolve, as on a tablet without telephony. In all of these the helper returns quietly. It does not call `finish()`, because closing the screen is exactly the behaviour the task removes. It also does not throw, since `startActivity` with no matching activity would raise an `ActivityNotFoundException` and crash the screen.

Some examples. Today the text "400-123-4567" closes the activity and nothing else happens. After the change the same tap starts a dial intent for `tel:4001234567`, and the help screen stays open underneath. A text like "Tel: +86 10 1234" reduces to "+86101234" and is dialed as such. A text holding only a label, such as "Tel:", reduces to an empty string. The tap then does nothing and the screen stays open.

Two comments need mending. The comment above the phone listener now says the text opens the dialer. The file header no longer lists the phone text among the things that close the activity. The title-bar comment in `initTitle` stays true as written, because that code is untouched. The existing test only opens the activity with an empty intent, so it should keep working unchanged.

A test should pin down four things. A click on `tv_tel_phone` must not finish the activity. When a dialer exists, the started intent must have action `ACTION_DIAL` and a `tel` URI containing only the cleaned digits. When the text has no digits, no activity is started and the screen is still open. The help area and the title bar must still finish the activity, so that the unchanged paths are guarded as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a help screen whose title bar is restyled into a transparent bar with only a right-side
- * help icon. Tapping the help area, the phone text or the title bar closes the activity.
+ * help icon. Tapping the help area or the title bar closes the activity; tapping the phone text
+ * opens the dialer with the shown number and keeps the screen open.
  */
 package cc.fenvetia.communitydoctor.activity.MyInfoActivity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,13 +33,35 @@
               finish();
             }
         });
-        // The phone text also just closes the screen; no dialing happens here.
+        // The phone text opens the dialer with the shown number; the call itself is left to the
+        // user and the help screen stays open.
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              finish();
+              dialPhone(((TextView) view).getText());
             }
         });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number found in the given text. Does nothing if the
+     * text holds no digits or no dialer is installed.
+     */
+    private void dialPhone(CharSequence shownText) {
+        if (shownText == null) {
+            return;
+        }
+        // Keep only what belongs to the number, so labels or separators around it do not end
+        // up in the tel: URI.
+        String number = shownText.toString().replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(dial);
     }
 
     private void initTitle() {
